The bubble popup always tries the spot above the highlighted rectangle first and goes below only when there is no room above. A caller whose content above the rectangle must stay readable has no way to ask for the other side. Let callers state, along with the other location parameters, that they would like the bubble below. Honour that when the bubble fits there and the rectangle's bottom edge is really its lower one; otherwise use today's placement. Callers that say nothing must keep exactly the placement they get now.

The side is decided in adjustPosition. It takes the midpoint of the upper edge, subtracts measureHeight less boxPadding, and switches gravity to Gravity.BOTTOM only if the result falls short of screenMargin plus the status bar height. Below is therefore purely a fallback, and nothing stored by setLocationParams can ask for it: it receives the rectangle, the fallback point, the angle and the top margin, none of which expresses a side.

The wish belongs in setLocationParams, because it describes one placement just as the angle and topMargin do. I add it as a last parameter, preferBelow, defaulting to false. The existing caller passes five positional arguments and then calls show, so it compiles as before and gets the old choice. JvmOverloads also keeps the five-argument form available to Java code. A separate mutable property would work too, but it could stay set from one target to the next, whereas a defaulted parameter is reset by every call that leaves it out.

A preference must not push the bubble off the screen, so I need to know whether below fits before choosing it. isOutOfScreen already contains that test: the bubble's end under the bottom edge must not lie above screenMargin, and at least screenMargin must remain to the screen height. I move those two comparisons into fitsBelow and let isOutOfScreen return its negation inside the same condition. The bounds stay the same, so a distance of exactly screenMargin still counts as fitting. Writing a second version in adjustPosition would let the two rules drift apart.

Rotation is the subtle case. Passing true to getEdgeMidpoint gives the midpoint of the original bottom edge, and once the rectangle is turned past a right angle that edge is the upper one on screen. Anchoring a downward bubble there would cover the very content being highlighted. So the preference counts only when the bottom midpoint has a strictly larger y than the upper midpoint. For an upside-down rectangle both calls pick the same edge, the two y values are equal, and the placement falls through to the existing rule. I leave the forced fallback for such rectangles as it is, since changing it would alter results for callers who asked for nothing.

Take an unrotated rectangle from y 1000 to y 1200, with measureHeight 400, boxPadding 90, screenMargin 24, a status bar of 72 and a screen height of 2400. The current condition compares 1000 - 310 = 690 with 96, so the bubble stays above whatever the caller would like. With preferBelow true, the bubble's end is 1200 + 310 = 1510, which leaves 890 to the bottom, so gravity becomes Gravity.BOTTOM and the anchor y is 1200. With preferBelow false, the result is still above.

Now move the rectangle to y 1950 through 2150. The end below would be 2460, which is 60 past the screen, so fitsBelow returns false. The old comparison then sees 1640 against 96 and keeps the bubble above, even though the caller asked for below. That is the behaviour I want from a preference rather than a command.

Only the choice of side changes in adjustPosition. The preferred case enters the same branch as the fallback, which sets gravity and replaces midPoint together, so the sliding logic that follows probably needs nothing new, as it should key off those values. The comment inside that branch describes below only as a fallback, so it has to be reworded, and the file header should mention the stored side.

Tests should pin the default case, the preferred case with room, the preferred case without room, and a rectangle rotated by 180 degrees, which must still go above when there is room. One more should place the bubble's end exactly screenMargin from the bottom and expect below, because that boundary is the easiest thing to get wrong when the comparison is turned around.

@@ -1,7 +1,8 @@
 /*
  * Positions and shows a bubble popup next to a rotated rectangle, tilting the arrow to match the
- * rectangle's angle. setLocationParams stores the rectangle, a fallback point, the angle and a top
- * margin. show then either anchors at the fallback point when no placement fits, or runs
+ * rectangle's angle. setLocationParams stores the rectangle, a fallback point, the angle, a top
+ * margin and the preferred side. show then either anchors at the fallback point when no placement
+ * fits, or runs
  * adjustPosition, which sets the inherited gravity, xOffset, yOffset and bubbleOffset. The
  * geometry helpers rotate the rectangle's corners about its centre and work on one of its two
  * horizontal edges. show reads those inherited values right after they are set, so the position
@@ -44,6 +45,11 @@
      * down.
      */
     private var topMargin = 0F
+    /**
+     * When true the bubble goes below helpBoxRect if it fits there; when false below is used only
+     * if there is no room above.
+     */
+    private var preferBelow = false
 
     /**
      * Stays an empty rect at the origin until setLocationParams replaces it.
@@ -159,14 +165,18 @@
     /**
      * Must be called before show; otherwise show works with an empty rect at the origin and angle
      * 0. The RectF reference is kept, not copied, so later changes the caller makes to it affect
-     * the next show.
-     */
+     * the next show. preferBelow asks for the bubble below the rect; it is ignored when the bubble
+     * does not fit there or when the rotation has turned the rect's bottom edge to the top.
+     */
+    @JvmOverloads
     fun setLocationParams(
         helpBoxRect: RectF,
         upX: Int, upY: Int,
         angle: Float,
-        topMargin: Float
+        topMargin: Float,
+        preferBelow: Boolean = false
     ) {
+        this.preferBelow = preferBelow
         this.helpBoxRect = helpBoxRect
         this.upX = upX
         this.upY = upY
@@ -312,16 +322,21 @@
             return true
         }
         if (midPoint.y - (measureHeight - boxPadding) < screenMargin) {
-            val midPointTopOrBottom = getEdgeMidpoint(helpBoxRect, angle, true)
-            if (midPointTopOrBottom.y + (measureHeight - boxPadding) < screenMargin) {
-                return true
-            }
-            val distanceToBottom: Float = SizeUtil.getScreenHeight(AppSingleton.instance) - (midPointTopOrBottom.y + (measureHeight - boxPadding))
-            if (distanceToBottom < screenMargin) {
-                return true
-            }
+            return !fitsBelow(getEdgeMidpoint(helpBoxRect, angle, true))
         }
         return false
+    }
+
+    /**
+     * Whether a bubble hung from the given bottom edge midpoint ends on screen, at least
+     * screenMargin away from the screen's top and bottom.
+     */
+    private fun fitsBelow(bottomMidPoint: PointF): Boolean {
+        val bubbleEnd = bottomMidPoint.y + (measureHeight - boxPadding)
+        if (bubbleEnd < screenMargin) {
+            return false
+        }
+        return SizeUtil.getScreenHeight(AppSingleton.instance) - bubbleEnd >= screenMargin
     }
 
     /**
@@ -344,15 +359,20 @@
 
         // 获取控件上边缘的中点坐标
         var midPoint = getEdgeMidpoint(helpBoxRect, angle, false)
+        val bottomMidPoint = getEdgeMidpoint(helpBoxRect, angle, true)
+
+        // Past 90 degrees both midpoints belong to the same upper edge, and a bubble hung from it
+        // would cover the rect, so the preference needs a bottom edge that is really lower.
+        val placeBelow = preferBelow && bottomMidPoint.y > midPoint.y && fitsBelow(bottomMidPoint)
 
         // 判断气泡整体是否超过屏幕高度
-        if (midPoint.y - (measureHeight - boxPadding) < screenMargin + SizeUtil.getStatusBarHeight(AppSingleton.instance)) {
-            // Falls back to below when the bubble above would cross the status bar plus margin.
-            // The anchor moves to the original bottom edge, and every later slope call uses that
-            // edge.
+        if (placeBelow || midPoint.y - (measureHeight - boxPadding) < screenMargin + SizeUtil.getStatusBarHeight(AppSingleton.instance)) {
+            // Goes below when the caller prefers it and it fits, or when the bubble above would
+            // cross the status bar plus margin. The anchor moves to the original bottom edge, and
+            // every later slope call uses that edge.
             gravity = Gravity.BOTTOM
-            // 气泡超出屏幕则气泡放到聚焦区域下方
-            midPoint = getEdgeMidpoint(helpBoxRect, angle, true)
+            // 优先下方或气泡超出屏幕则气泡放到聚焦区域下方
+            midPoint = bottomMidPoint
         }
 
         // 矩形上下底边宽度
